The zone rename screen accepts whatever is typed and saves it as it is. A name of only spaces leaves a zone with an empty label. Stray spaces are stored as part of the name. Two zones can end up with the same name, even if only the letter case differs, and then nobody can tell them apart on the control screens. Confirming should trim the text and refuse blank or already used names, and the user should be able to correct the entry without losing it. Names that already clash from earlier saves should stand out in the list.

Today the screen is thin. Each row shows "N :" followed by whatever `setmanager.getK5ZoneName` returns for the device MAC and the 1-based zone number. A tap opens the string dialog from `DialogUtils`, prefilled with the same lookup. `didConfirm` passes the raw `text` straight to `setK5ZoneName` and calls `notifyDataSetChanged`. The text is never checked before it is stored.

That gap is the cause of the problem. Typing three spaces for zone 5 stores three spaces, and row 5 then shows "5 :" with nothing useful after it. Typing "  Garden " for zone 3 stores the padding with the name. If zone 7 is already called "garden", zone 3 becomes "  Garden " as well. Both zones then look the same wherever the name is shown. The names exist so people can tell zones apart, so blank and duplicate names defeat their purpose.

To refuse a duplicate, the confirm handler has to compare the new name with all the other zones. In the current structure every name lives only in `setmanager`, and `getView` reads it again on every bind. A duplicate check inside `getView` would then make 98 extra lookups per visible row. I prefer to read the names once into an array, `zoneNames`, indexed by position. `getView`, the dialog prefill and the duplicate search all use that array. After a successful save the one changed slot is updated together with the call to `setK5ZoneName`, so the array and the stored value stay in step. The comment that says rows reread setmanager on every bind becomes false and has to change.

The literal 99 now sizes the array, bounds the load and search loops and sets `getCount`. I give it one name, `ZONE_COUNT`, so these four cannot drift apart. The comment in `getCount` changes to match. The file header also describes the old behaviour, where each row reads setmanager and any text is stored, so I rewrite it to describe the trimming, the refusal rules and the red rows.

The dialog code moves out of the anonymous item listener into a method `showNameDialog(zone, prefill)`. The reason is that a refused entry has to open the dialog again. With the code inside `onItemClick` I would have to copy the whole `getStringDialog` call. The listener now converts `position` to `position+1` and passes `zoneNames[position]` as the prefill. `position` no longer needs to be final. The new method still assigns `nameDialog` before calling `show()`, so `onDestroy` keeps dismissing the dialog that is open at that moment. A reopened dialog simply replaces the field.

The confirm handler works in this order. First the text is trimmed. A null `text` is treated as blank, so the check never depends on comparing against a literal. If the trimmed length is 0, a toast shows the existing `ple_zone_name` string, which is already the dialog's prompt, and the dialog opens again with the zone's previous name from `zoneNames[zone-1]`. Nothing is stored in that case.

Next comes `findZoneWithName(name, zone)`. It walks all `ZONE_COUNT` slots and skips the zone being edited and any null entries. It compares trimmed values with `equalsIgnoreCase` and returns the first 1-based zone that matches, or 0 if none does. Skipping the zone being edited matters. Without it, confirming a zone's own unchanged name would count as a clash with itself and could never be saved.

Ignoring case follows from the goal of telling zones apart. "garden" and "Garden" are the same name to a person reading the list.

On a clash I need a message, but the file has no string resource for "name already used", and I am not going to invent resource ids that may not exist. So the toast shows the other row in exactly the form the list uses, `other+" : "+zoneNames[other-1]`, for example "7 : garden". It points at the conflicting row without any new text. The dialog then opens again prefilled with the trimmed entry, so the user can change it instead of typing it again.

Only when both checks pass does the handler call `setK5ZoneName` with the trimmed name. It then updates `zoneNames[zone-1]` and calls `notifyDataSetChanged`. The storage key is still the MAC address plus the 1-based zone number, and the stored value is still a plain string. Nothing about the saved format changes. The only difference is that surrounding spaces are no longer kept.

Names saved before this change can already clash, and the dialog cannot stop that after the fact. I could clean them up automatically, but renaming stored data behind the user's back is worse than showing it. So `getView` marks a row's name in `Color.RED` when `findZoneWithName(name, position+1)` finds another zone with it. Otherwise it restores the colour the row layout gave the text. Recycled views would keep the red from a previous row, so the reset is needed. `ViewHolder` gets an int field `defaultColor`, filled from `getCurrentTextColor()` when the view is inflated.

A few edge cases. Blank stored names are never flagged, because the search returns 0 for a blank query. Several empty zones therefore do not all turn red. `getK5ZoneName` may return null for zones that were never named. `setText(null)` shows an empty row as before, and the null slots are skipped in comparisons. If it returns generated defaults instead, typing another zone's default name is refused, which I think is right, since the two zones would read the same.

The early return for a null intent happens before anything is loaded, and in that case no adapter is set. `getView` therefore never touches the array without a device, and `loadZoneNames` runs only after `device` is set. `DialogUtils` probably dismisses the confirmed dialog after `didConfirm` returns. Opening a new dialog from inside the callback should be safe because it is a separate object, but that still has to be checked on a device.

Concretely, take zone 7 stored as "garden" and the user confirming "  Garden " on row 3. Today "  Garden " is stored for zone 3. With the change nothing is stored, the toast reads "7 : garden", and the dialog opens again showing "Garden". Confirming "Shed " on zone 3 stores "Shed", and row 3 reads "3 : Shed" in its normal colour. Confirming "   " on zone 5 shows the prompt toast and reopens the dialog with zone 5's earlier name.

A test reaching this screen should confirm three things. A blank entry leaves the stored name unchanged. An entry differing only in case from another zone is refused and the other zone is named in the toast. A padded entry is stored trimmed. A row whose stored name already matches another zone should render in red, and it should go back to the default colour once one of the two is renamed.

@@ -1,8 +1,10 @@
 /*
- * Lets the user view and rename zones 1 to 99 of the device passed in the starting intent. Each
- * list row reads its name from setmanager using the device MAC address and the 1-based zone
- * number. Tapping a row opens a text dialog prefilled with that name. Confirming stores the new
- * text under the same key and refreshes the list so the row rereads it.
+ * Lets the user view and rename zones 1 to 99 of the device passed in the starting intent. The
+ * names are read once from setmanager using the device MAC address and the 1-based zone number
+ * and kept in memory while the list is shown. Tapping a row opens a text dialog prefilled with
+ * that name. Confirming trims the text and stores it under the same key, unless it is blank or
+ * already used by another zone; then the dialog opens again so the entry can be corrected. Rows
+ * whose names clash with another zone are drawn in red.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.selbenix.activity.BaseActivity;
@@ -26,10 +30,15 @@
 import com.utils.DidDialog;
 
 public class ZoneNameActivity extends BaseActivity{
+    // Number of zones of the device; zones are numbered 1 to ZONE_COUNT.
+    private static final int ZONE_COUNT = 99;
     private GizWifiDevice device;
     private Activity context;
     private MyAdapter adapter;
     private Dialog nameDialog;
+    // Names of zones 1 to ZONE_COUNT at indices 0 to ZONE_COUNT-1, as last read from or
+    // written to setmanager.
+    private final String[] zoneNames = new String[ZONE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +64,74 @@
             return;
         device = intent.getParcelableExtra("currentDevice");
         device.setListener(deviceListener);
+        loadZoneNames();
 
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter = new MyAdapter());
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are 0-based while zone numbers are 1-based, so tapping row 0
-                // edits zone 1 and row 98 edits zone 99. The dialog is kept in a field so
-                // onDestroy can dismiss it.
-                nameDialog = DialogUtils.getStringDialog(context, getString(R.string.ple_zone_name), getString(R.string.zone_name), setmanager.getK5ZoneName(device.getMacAddress(),position+1), new DidDialog() {
-
-                    @Override
-                    public void didConfirm(String text, DialogInterface dialog) {
-                        setmanager.setK5ZoneName(device.getMacAddress(), position+1, text);
-                        // Rows read their names from setmanager each time they are bound, so
-                        // redrawing the list is enough to show the saved name.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                nameDialog.show();
+                // edits zone 1 and row 98 edits zone 99.
+                showNameDialog(position+1, zoneNames[position]);
             }
         });
+    }
+
+    private void loadZoneNames() {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            zoneNames[i] = setmanager.getK5ZoneName(device.getMacAddress(), i+1);
+        }
+    }
+
+    /**
+     * Opens the rename dialog for a 1-based zone, prefilled with the given text. The dialog is
+     * kept in a field so onDestroy can dismiss it.
+     */
+    private void showNameDialog(final int zone, String prefill) {
+        nameDialog = DialogUtils.getStringDialog(context, getString(R.string.ple_zone_name), getString(R.string.zone_name), prefill, new DidDialog() {
+
+            @Override
+            public void didConfirm(String text, DialogInterface dialog) {
+                String name = text == null ? null : text.trim();
+                if (name == null || name.length() == 0) {
+                    // A blank name would leave the row without a label, so ask again with the
+                    // name the zone had before.
+                    Toast.makeText(context, getString(R.string.ple_zone_name), Toast.LENGTH_SHORT).show();
+                    showNameDialog(zone, zoneNames[zone-1]);
+                    return;
+                }
+                int other = findZoneWithName(name, zone);
+                if (other > 0) {
+                    // Point at the row that already uses the name, in the form the list shows
+                    // it, and let the user correct the entered text.
+                    Toast.makeText(context, other+" : "+zoneNames[other-1], Toast.LENGTH_SHORT).show();
+                    showNameDialog(zone, name);
+                    return;
+                }
+                setmanager.setK5ZoneName(device.getMacAddress(), zone, name);
+                zoneNames[zone-1] = name;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Returns the 1-based number of a zone other than exceptZone whose name equals the given
+     * name, ignoring case and surrounding spaces, or 0 if there is none or the name is blank.
+     */
+    private int findZoneWithName(String name, int exceptZone) {
+        if (name == null || name.trim().length() == 0)
+            return 0;
+        String wanted = name.trim();
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (i+1 == exceptZone || zoneNames[i] == null)
+                continue;
+            if (zoneNames[i].trim().equalsIgnoreCase(wanted))
+                return i+1;
+        }
+        return 0;
     }
 
 
@@ -92,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // One row per zone, for zones 1 to 99.
-            return 99;
+            // One row per zone, for zones 1 to ZONE_COUNT.
+            return ZONE_COUNT;
         }
 
         @Override
@@ -114,13 +169,18 @@
                 convertView = View.inflate(context, R.layout.item_zone_name, null);
                 vh.pos = (TextView) convertView.findViewById(R.id.item_pos);
                 vh.name = (TextView) convertView.findViewById(R.id.item_name);
+                vh.defaultColor = vh.name.getCurrentTextColor();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             // Shows the 1-based zone number, e.g. position 4 gives "5 :".
             vh.pos.setText((position+1)+" :");
-            vh.name.setText(setmanager.getK5ZoneName(device.getMacAddress(), position+1));
+            String name = zoneNames[position];
+            vh.name.setText(name);
+            // Names shared with another zone are drawn in red so the clash is easy to spot;
+            // recycled rows get their normal colour back otherwise.
+            vh.name.setTextColor(findZoneWithName(name, position+1) > 0 ? Color.RED : vh.defaultColor);
             return convertView;
         }
     }
@@ -128,5 +188,6 @@
     class ViewHolder {
         private TextView pos;
         private TextView name;
+        private int defaultColor;
     }
 }
